The timed arming section of the all-parameters screen is written out four times over: one copy for each segment when values are filled in, and another long run of per-checkbox lines when the screen is reset. That makes any fix to how a segment is shown easy to apply to three segments and miss the fourth. The reset also leaves the weekday boxes ticked. After a failed refresh the screen shows blank times, types and states, but the previous reply's weekdays are still checked. I want all four segments drawn and reset by one shared path, and a reset screen should show no weekday ticked.

The four timed arming segments each have a time label, seven weekday checkboxes, a type label and an active label. That is ten injected views per segment and forty in total. When a reply arrives, fillValue reads devInfo.getSeg1() through getSeg4() into four locals, timeessionInfo1 to timeessionInfo4. For each one it repeats the same block: it formats the start and stop time with convert and int2String, sets seven checkboxes from getbMonday through getbSunday, guards getArmType() against values of 2 or more, and picks from items_active by getValidate(). The four blocks differ in substance only in the digit in the view, local and getter names. The only visible difference is cosmetic: segments 1 and 2 write "< 2" with spaces and segments 3 and 4 write "<2" without them. That kind of drift tends to grow into real divergence the next time someone changes one block.

fillDefault has the same shape. It blanks tv_time1 to tv_time4, tv_type1 to tv_type4 and tv_active1 to tv_active4 in four commented groups. Further down, a separate run of twenty-eight lines calls setEnabled(false) on every weekday checkbox. Its own doc comment states that the checked state of the checkboxes is left untouched. That is the gap. fillDefault runs from onFail in getAllConfig, and it blanks every text field on the screen except the five number types, which go back to the first label. If an earlier reply had ticked, say, Tuesday and Friday for segment 2, those two ticks survive the failure. The user then sees a segment with no time, no type and no active state, yet two days still selected. That is a misleading mix of old and cleared data.

I want one routine that draws a single segment from a TimeArmSeg, and one loop that resets all four. To get there, the views need to be addressable by segment number. I add three TextView arrays and a two-dimensional CheckBox array. The TextView arrays hold the time, type and active labels. The CheckBox array holds the weekday boxes, one row per segment and Monday to Sunday within each row. The existing @ViewInject fields stay exactly as they are. The injection library fills them by annotation, and the layout ids do not change, so the arrays only regroup references that already exist.

The arrays have to be built after injection and before anything reads them. initViews already uses injected views such as mToolbar at its start, so injection has happened by the time it runs. I build the arrays right after the toolbar setup and before the deviceVo check. The ordering matters for two reasons. fillDefault runs in the else branch of that check, so the arrays must exist before it. And building them before the check means they are never left null, even on the path where deviceVo is missing and the screen finishes. The arrays are built from fields, so building them unconditionally costs nothing.

I considered two other ways to remove the repetition. The first is a helper that takes the ten views of a segment as separate parameters. That keeps the call sites nearly as long as the current blocks, and it puts seven CheckBox parameters side by side, where swapping two of them would compile silently. The second is to find the views by building resource ids from strings at runtime. That throws away the compile-time checking that the injected fields give, and it ties the code to a naming pattern in the layout. Arrays indexed by segment keep every view reference checked by the compiler, and they let both filling and resetting be written once.

The drawing routine, showTimeSeg, takes a zero-based segment index and the TimeArmSeg for it. Its body is the current per-segment block with the view names replaced by array lookups. The time label is still built as two clamped hour and minute pairs joined by a dash. The checkboxes still receive Monday to Sunday in positions 0 to 6, which matches the old order of checkbox 1 to 7. The type label still shows items_type for arm types 0 and 1 and 未知 for 2 and above. The active label still shows items_active[0] when the validate flag is true and items_active[1] otherwise. The comments that explained these rules in the first segment block move into the routine, because that is now the only place they apply.

In fillValue, the four blocks shrink to an array of the four segments from getSeg1 to getSeg4 and a loop that calls showTimeSeg for each index. The segments are still drawn in order 1 to 4. The other sections of fillValue are untouched, and the segment section does not change its position among them.

In fillDefault, the four groups that blank the labels and the long run of setEnabled calls become one loop over the segments. For each segment the loop blanks the three labels and then walks its seven checkboxes, calling setChecked(false) and setEnabled(false) on each. The only change in behaviour is the unchecking, and the task asks for it. I update the doc comment on fillDefault, which currently promises to leave the checked state alone. I also update the comment on the segment 1 checkbox fields, which says fillDefault only disables them.

Here is a concrete case. Take a reply where segment 2 has start hour 25, start minute 70, stop hour 6, stop minute 5, Tuesday and Friday set, arm type 3 and validate false. Today, tv_time2 shows "23:59-06:05", time_2_checkbox_2 and time_2_checkbox_5 are ticked, tv_type2 shows 未知 and tv_active2 shows 禁用. With the shared routine, index 1 gets exactly the same values. The clamps, padding and guards are unchanged, so the output is the same text and the same ticks.

Now suppose the next pull-to-refresh fails. Today onFail calls fillDefault. tv_time2, tv_type2 and tv_active2 become empty, but time_2_checkbox_2 and time_2_checkbox_5 stay ticked, because only setEnabled is called on them. With the new reset, all seven boxes of every segment end up unchecked and disabled, alongside the empty labels. On the first call from initViews, before any reply, the boxes also end up unchecked. This replaces whatever checked state the layout gives them by default, and it fits a screen that has no data yet.

Some edge cases carry over unchanged. A negative arm type still passes the "< 2" guard and indexes items_type out of range, just as each block does today, and I leave that as it is. A null segment from getSeg1 to getSeg4 would fail inside showTimeSeg instead of in the inline block, with the same effect. The push handlers redraw only through refreshDeviceStatus and never touch the segment views, so they are not involved. onFail still leaves devInfo as it was.

Nothing outside this class reaches these fields. DeviceMainFragment only starts the activity with an Intent, and the test waits for the activity instance, so both keep working as before. No import is needed, because CheckBox, TextView and TimeArmSeg are already imported.

A test should pin down three things. First, after a successful load, each segment's seven boxes follow Monday to Sunday in order, and the time, type and active labels match the clamping rules, including the 未知 and 禁用 branches. Second, after a failed load that follows a successful one, all twenty-eight boxes are unchecked and disabled and the twelve labels are empty. Third, segment 4 behaves exactly like segment 1, since the whole point is that the same code now drives both.

@@ -129,7 +129,8 @@
 	@ViewInject(R.id.tv_time1) private TextView tv_time1;
 	/**
 	 * Monday to Sunday checkboxes for segment 1, in that order. fillValue sets their checked
-	 * state, and fillDefault disables them so they stay display-only.
+	 * state through showTimeSeg, and fillDefault unchecks and disables them so they stay
+	 * display-only and show no stale days.
 	 */
 	@ViewInject(R.id.time_1_checkbox_1) private CheckBox time_1_checkbox_1;
 	@ViewInject(R.id.time_1_checkbox_2) private CheckBox time_1_checkbox_2;
@@ -179,6 +180,15 @@
 	@ViewInject(R.id.time_4_checkbox_7) private CheckBox time_4_checkbox_7;
 	@ViewInject(R.id.tv_type4) private TextView tv_type4;
 	@ViewInject(R.id.tv_active4) private TextView tv_active4;
+	/**
+	 * Views of the four timed arming segments, indexed 0 to 3 for segments 1 to 4. They are
+	 * grouped in initViews after injection and used by showTimeSeg and fillDefault.
+	 */
+	private TextView[] segTimes;
+	private TextView[] segTypes;
+	private TextView[] segActives;
+	/** Weekday checkboxes per segment, Monday to Sunday in each row. */
+	private CheckBox[][] segCheckBoxes;
 	//勿扰时间1
 	@ViewInject(R.id.tv_muteStart1) private TextView tv_muteStart1;
 	@ViewInject(R.id.tv_muteEnd1) private TextView tv_muteEnd1;
@@ -294,6 +304,18 @@
 				finish();
 			}
 		});
+
+		// Groups the views of the four timed arming segments by segment, so each segment is
+		// filled and reset by the same code. This must happen before the first fillDefault.
+		segTimes = new TextView[] {tv_time1, tv_time2, tv_time3, tv_time4};
+		segTypes = new TextView[] {tv_type1, tv_type2, tv_type3, tv_type4};
+		segActives = new TextView[] {tv_active1, tv_active2, tv_active3, tv_active4};
+		segCheckBoxes = new CheckBox[][] {
+				{time_1_checkbox_1, time_1_checkbox_2, time_1_checkbox_3, time_1_checkbox_4, time_1_checkbox_5, time_1_checkbox_6, time_1_checkbox_7},
+				{time_2_checkbox_1, time_2_checkbox_2, time_2_checkbox_3, time_2_checkbox_4, time_2_checkbox_5, time_2_checkbox_6, time_2_checkbox_7},
+				{time_3_checkbox_1, time_3_checkbox_2, time_3_checkbox_3, time_3_checkbox_4, time_3_checkbox_5, time_3_checkbox_6, time_3_checkbox_7},
+				{time_4_checkbox_1, time_4_checkbox_2, time_4_checkbox_3, time_4_checkbox_4, time_4_checkbox_5, time_4_checkbox_6, time_4_checkbox_7}
+		};
 
 		// Without a selected device there is nothing to query, so the screen shows a failure toast
 		// and closes.
@@ -480,59 +502,11 @@
 				tv_mute_switch3.setText("关");
 			}
 			//时间防区信息
-			TimeArmSeg timeessionInfo1 = devInfo.getSeg1();
-			// For example, start 7:05 and stop 22:30 are formatted as "07:05-22:30" after clamping
-			// and padding.
-			tv_time1.setText(int2String(convert(timeessionInfo1.getcStartHour(),1)) + ":" + int2String(convert(timeessionInfo1.getcStartMinute(),2)) + "-" + int2String(convert(timeessionInfo1.getcStopHour(),1)) + ":" + int2String(convert(timeessionInfo1.getcStopMinute(),2)));
-			// Checkboxes 1 to 7 receive Monday to Sunday in that order.
-			time_1_checkbox_1.setChecked(timeessionInfo1.getbMonday());
-			time_1_checkbox_2.setChecked(timeessionInfo1.getbTuesday());
-			time_1_checkbox_3.setChecked(timeessionInfo1.getbWednesday());
-			time_1_checkbox_4.setChecked(timeessionInfo1.getbThursday());
-			time_1_checkbox_5.setChecked(timeessionInfo1.getbFriday());
-			time_1_checkbox_6.setChecked(timeessionInfo1.getbSaturday());
-			time_1_checkbox_7.setChecked(timeessionInfo1.getbSunday());
-			// Arm type 0 shows 全布防 and 1 shows 半布防. The guard stops larger values from indexing
-			// past the array.
-			tv_type1.setText(timeessionInfo1.getArmType() < 2 ? items_type[timeessionInfo1.getArmType()] : "未知");
-			// A true validate flag shows 启用, otherwise 禁用.
-			tv_active1.setText(timeessionInfo1.getValidate() ? items_active[0] : items_active[1]);
-
-			TimeArmSeg timeessionInfo2 = devInfo.getSeg2();
-			tv_time2.setText(int2String(convert(timeessionInfo2.getcStartHour(),1)) + ":" + int2String(convert(timeessionInfo2.getcStartMinute(),2)) + "-" + int2String(convert(timeessionInfo2.getcStopHour(),1)) + ":" + int2String(convert(timeessionInfo2.getcStopMinute(),2)));
-			time_2_checkbox_1.setChecked(timeessionInfo2.getbMonday());
-			time_2_checkbox_2.setChecked(timeessionInfo2.getbTuesday());
-			time_2_checkbox_3.setChecked(timeessionInfo2.getbWednesday());
-			time_2_checkbox_4.setChecked(timeessionInfo2.getbThursday());
-			time_2_checkbox_5.setChecked(timeessionInfo2.getbFriday());
-			time_2_checkbox_6.setChecked(timeessionInfo2.getbSaturday());
-			time_2_checkbox_7.setChecked(timeessionInfo2.getbSunday());
-			tv_type2.setText(timeessionInfo2.getArmType() < 2 ? items_type[timeessionInfo2.getArmType()] : "未知");
-			tv_active2.setText(timeessionInfo2.getValidate() ? items_active[0] : items_active[1]);
-
-			TimeArmSeg timeessionInfo3 = devInfo.getSeg3();
-			tv_time3.setText(int2String(convert(timeessionInfo3.getcStartHour(),1)) + ":" + int2String(convert(timeessionInfo3.getcStartMinute(),2)) + "-" + int2String(convert(timeessionInfo3.getcStopHour(),1)) + ":" + int2String(convert(timeessionInfo3.getcStopMinute(),2)));
-			time_3_checkbox_1.setChecked(timeessionInfo3.getbMonday());
-			time_3_checkbox_2.setChecked(timeessionInfo3.getbTuesday());
-			time_3_checkbox_3.setChecked(timeessionInfo3.getbWednesday());
-			time_3_checkbox_4.setChecked(timeessionInfo3.getbThursday());
-			time_3_checkbox_5.setChecked(timeessionInfo3.getbFriday());
-			time_3_checkbox_6.setChecked(timeessionInfo3.getbSaturday());
-			time_3_checkbox_7.setChecked(timeessionInfo3.getbSunday());
-			tv_type3.setText(timeessionInfo3.getArmType()<2 ? items_type[timeessionInfo3.getArmType()] : "未知");
-			tv_active3.setText(timeessionInfo3.getValidate() ? items_active[0] : items_active[1]);
-
-			TimeArmSeg timeessionInfo4 = devInfo.getSeg4();
-			tv_time4.setText(int2String(convert(timeessionInfo4.getcStartHour(),1)) + ":" + int2String(convert(timeessionInfo4.getcStartMinute(),2)) + "-" + int2String(convert(timeessionInfo4.getcStopHour(),1)) + ":" + int2String(convert(timeessionInfo4.getcStopMinute(),2)));
-			time_4_checkbox_1.setChecked(timeessionInfo4.getbMonday());
-			time_4_checkbox_2.setChecked(timeessionInfo4.getbTuesday());
-			time_4_checkbox_3.setChecked(timeessionInfo4.getbWednesday());
-			time_4_checkbox_4.setChecked(timeessionInfo4.getbThursday());
-			time_4_checkbox_5.setChecked(timeessionInfo4.getbFriday());
-			time_4_checkbox_6.setChecked(timeessionInfo4.getbSaturday());
-			time_4_checkbox_7.setChecked(timeessionInfo4.getbSunday());
-			tv_type4.setText(timeessionInfo4.getArmType()<2 ? items_type[timeessionInfo4.getArmType()] : "未知");
-			tv_active4.setText(timeessionInfo4.getValidate() ? items_active[0] : items_active[1]);
+			// Segments 1 to 4 are drawn in order by the same routine.
+			TimeArmSeg[] segs = new TimeArmSeg[] {devInfo.getSeg1(), devInfo.getSeg2(), devInfo.getSeg3(), devInfo.getSeg4()};
+			for(int i=0; i<segs.length; i++) {
+				showTimeSeg(i, segs[i]);
+			}
 			//中心报送
 			if(devInfo.getIp1()!=null) tv_centerAaddress1.setText(devInfo.getIp1().trim());
 			else tv_centerAaddress1.setText("");
@@ -577,10 +551,30 @@
 		return r;
 	}
 
+	/** 填充一个时间防区，seg 为 0~3，对应时间防区1~4 */
+	private void showTimeSeg(int seg, TimeArmSeg info) {
+		// For example, start 7:05 and stop 22:30 are formatted as "07:05-22:30" after clamping
+		// and padding.
+		segTimes[seg].setText(int2String(convert(info.getcStartHour(),1)) + ":" + int2String(convert(info.getcStartMinute(),2)) + "-" + int2String(convert(info.getcStopHour(),1)) + ":" + int2String(convert(info.getcStopMinute(),2)));
+		// Checkboxes 1 to 7 receive Monday to Sunday in that order.
+		CheckBox[] boxes = segCheckBoxes[seg];
+		boxes[0].setChecked(info.getbMonday());
+		boxes[1].setChecked(info.getbTuesday());
+		boxes[2].setChecked(info.getbWednesday());
+		boxes[3].setChecked(info.getbThursday());
+		boxes[4].setChecked(info.getbFriday());
+		boxes[5].setChecked(info.getbSaturday());
+		boxes[6].setChecked(info.getbSunday());
+		// Arm type 0 shows 全布防 and 1 shows 半布防. The guard stops larger values from indexing
+		// past the array.
+		segTypes[seg].setText(info.getArmType() < 2 ? items_type[info.getArmType()] : "未知");
+		// A true validate flag shows 启用, otherwise 禁用.
+		segActives[seg].setText(info.getValidate() ? items_active[0] : items_active[1]);
+	}
+
 	/**
 	 * Resets every display field to blank, sets number types to the first label, makes the weekday
-	 * checkboxes read-only and empties both zone lists. The checked state of the checkboxes is
-	 * left untouched.
+	 * checkboxes read-only and unchecked, and empties both zone lists.
 	 */
 	private void fillDefault() {
 		//设备状态
@@ -626,22 +620,17 @@
 		tv_mute_switch1.setText("");
 		tv_mute_switch2.setText("");
 		tv_mute_switch3.setText("");
-		//时间防区1
-		tv_time1.setText("");
-		tv_type1.setText("");
-		tv_active1.setText("");
-		//时间防区2
-		tv_time2.setText("");
-		tv_type2.setText("");
-		tv_active2.setText("");
-		//时间防区3
-		tv_time3.setText("");
-		tv_type3.setText("");
-		tv_active3.setText("");
-		//时间防区4
-		tv_time4.setText("");
-		tv_type4.setText("");
-		tv_active4.setText("");
+		//时间防区：清空文本，星期取消勾选并设为只读
+		// Unchecking keeps a failed refresh from leaving the previous reply's weekdays on screen.
+		for(int i=0; i<segTimes.length; i++) {
+			segTimes[i].setText("");
+			segTypes[i].setText("");
+			segActives[i].setText("");
+			for(CheckBox box : segCheckBoxes[i]) {
+				box.setChecked(false);
+				box.setEnabled(false);
+			}
+		}
 		//中心报送
 		tv_centerAaddress1.setText("");
 		tv_centerPort1.setText("");
@@ -661,35 +650,6 @@
 		tv_number_type3.setText(TYPES[0]);
 		tv_number_type4.setText(TYPES[0]);
 		tv_number_type5.setText(TYPES[0]);
-		//时间防区星期选择只读
-		time_1_checkbox_1.setEnabled(false);
-		time_1_checkbox_2.setEnabled(false);
-		time_1_checkbox_3.setEnabled(false);
-		time_1_checkbox_4.setEnabled(false);
-		time_1_checkbox_5.setEnabled(false);
-		time_1_checkbox_6.setEnabled(false);
-		time_1_checkbox_7.setEnabled(false);
-		time_2_checkbox_1.setEnabled(false);
-		time_2_checkbox_2.setEnabled(false);
-		time_2_checkbox_3.setEnabled(false);
-		time_2_checkbox_4.setEnabled(false);
-		time_2_checkbox_5.setEnabled(false);
-		time_2_checkbox_6.setEnabled(false);
-		time_2_checkbox_7.setEnabled(false);
-		time_3_checkbox_1.setEnabled(false);
-		time_3_checkbox_2.setEnabled(false);
-		time_3_checkbox_3.setEnabled(false);
-		time_3_checkbox_4.setEnabled(false);
-		time_3_checkbox_5.setEnabled(false);
-		time_3_checkbox_6.setEnabled(false);
-		time_3_checkbox_7.setEnabled(false);
-		time_4_checkbox_1.setEnabled(false);
-		time_4_checkbox_2.setEnabled(false);
-		time_4_checkbox_3.setEnabled(false);
-		time_4_checkbox_4.setEnabled(false);
-		time_4_checkbox_5.setEnabled(false);
-		time_4_checkbox_6.setEnabled(false);
-		time_4_checkbox_7.setEnabled(false);
 		//防区
 		ll_telecontrol_root.removeAllViews();
 		ll_wireless_root.removeAllViews();
